The type filter can lose its list or break when one of its two sources emits a resource without data. The list is rebuilt as soon as both sources have emitted anything, even if the latest emission is a load still in progress or a failure with no data. The grouping is then asked to work with missing lists. The result is probably either a crash or an empty screen that replaces manufacturers and models the user could already see. The list should only be rebuilt from real data for both sources. Otherwise it should keep showing what it had, and the error toast should still appear.

The fragment watches two LiveData sources in the view model, `manufacturers` and `models`, with one shared observer. Each time either source emits, the observer shows a toast if that resource's status is `Status.ERROR`. It then rebuilds the list, but only when `viewModel.manufacturers.getValue()` and `viewModel.models.getValue()` are both non-null. Finally it passes each resource's `data` to `new Grouping().group(...)` and hands the result to `adapter.replace`.

The weak point is that condition. It checks whether each LiveData holds a resource, not whether that resource holds data. A `Resource` carries a status, a message and a `data` field, and the data of a loading or failed resource can be null. Once a source has emitted anything, even a bare loading state, `getValue()` stops being null and the gate opens. So the grouping can be called with a null list on either side. The comment that nothing is drawn until both sources have loaded is only true in the loose sense that both have emitted.

Two situations follow. In the first, the very first emission of one source is a loading resource without data and the other source has already delivered its list. `group` then receives a null argument. I have not checked how the grouping treats null, but it probably either throws or yields an empty map. In the second, both lists have already been shown and one source is refreshed. Its reload first emits a loading or error resource without data. The observer fires, the gate is open, and `adapter.replace` is probably handed an empty grouping or the call throws. Either way, a list the user was reading disappears because a refresh started or failed.

Here is a concrete case. Manufacturers are loaded with status SUCCESS and data holding two manufacturers. Models then emit an ERROR resource whose data is null. The present code shows the toast with the error message. It sees both `getValue()` results as non-null and calls `group(twoManufacturers, null)`. After the fix, the toast still appears, but the check on `models` fails, so `replace` is not called and the adapter keeps whatever rows it had.

The fix is to tighten the gate so that it requires data, not just a resource, from both sources. I will add a small static helper, `hasData(Resource<?>)`, that returns true only when the resource is non-null and its `data` is non-null. The condition then becomes `hasData(viewModel.manufacturers.getValue()) && hasData(viewModel.models.getValue())`. The helper takes `Resource<?>`, the same wildcard type the observer already uses, so I never need to spell out the element types of the two sources. That keeps the fragment independent of exactly how the view model declares them. The call to `group` stays exactly as it is and reads `.data` from the same `getValue()` calls, now known to be non-null.

The fix does not need to keep its own copy of the last good data. The adapter already holds the rows from its last `replace`, and skipping the call leaves those rows on screen. Caching the lists in fragment fields would mean declaring their element types and keeping the copies in sync with the view model, all for the same visible result. I also considered passing an empty list for a missing side so the manufacturers could appear without their models. But that depends on the grouping's parameter types and behaviour, and it would show a misleading partial list. Skipping the rebuild is the smaller and more honest option.

The toast is unaffected. It is checked before the gate and still fires for every ERROR resource, whether or not that resource carries data. Successful emissions behave as before. The order of the two checks stays the same. A resource that carries stale cached data alongside an ERROR or LOADING status still passes the gate and rebuilds the list, which is correct, because that data is usable. `choose` and the result returned to the calling activity are untouched, so the activity that hosts this fragment gets the same holder as today.

One case remains: a source that fails before it has ever delivered data. The list stays empty and the user sees the toast. That is the same visible outcome as today, except that it no longer passes null into the grouping. Two comments also need updating so they match the new condition. The header comment says the list is rebuilt once both sources have a value; it should say once both carry data. The comment inside the observer says nothing is drawn until both have loaded at least once; it should explain that a source without data leaves the current rows alone. I will also extend the class Javadoc to say that a failed reload keeps the list, since that is behaviour a user notices.

A test should pin down three things with a fake view model that emits controlled resources. First, with manufacturers at SUCCESS and data present, and models at LOADING with null data, `replace` must not be called. Second, after both sources have succeeded once, an ERROR emission without data from either source must show the toast and leave the adapter's items unchanged. Third, an ERROR emission that still carries data must both show the toast and rebuild the list from that data.

The helper is private and static, the observer keeps its type, and no name that other classes use changes. The dependency injection binding and the activity that creates this fragment are therefore unaffected.

@@ -1,7 +1,7 @@
 /*
  * Type filter that builds its list from two LiveData sources, manufacturers and models, in
  * ManufacturerFilterViewModel. One observer rebuilds the grouped list whenever either source
- * emits, once both have a value. Tapping a model row calls choose. choose updates the holder from
+ * emits, once both carry data. Tapping a model row calls choose. choose updates the holder from
  * the activity's intent with that manufacturer and model and finishes the activity with it as an
  * OK result.
  */
@@ -35,8 +35,8 @@
 import com.velbera.admotors.viewobject.holder.ItemParameterHolder;
 
 /**
- * The type filter: each manufacturer with "ALL" and its models (a failed load is told in a toast); a tap returns the
- * search parameters with that choice.
+ * The type filter: each manufacturer with "ALL" and its models (a failed load is told in a toast, and a failed or
+ * pending reload keeps the list already shown); a tap returns the search parameters with that choice.
  */
 public class ManufacturerFilterFragment extends PSFragment {
 
@@ -55,9 +55,11 @@
             if (resource.status == Status.ERROR) {
                 Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
-            // getValue stays null until a source first emits, so nothing is drawn until both have
-            // loaded at least once.
-            if (viewModel.manufacturers.getValue() != null && viewModel.models.getValue() != null) {
+            // A source that has not emitted yet, or whose latest resource carries no data (a load
+            // still running or a failure without cached rows), leaves the adapter's current rows in
+            // place: nothing is drawn until both have delivered data, and a failed reload does not
+            // wipe a list that was already shown.
+            if (hasData(viewModel.manufacturers.getValue()) && hasData(viewModel.models.getValue())) {
                 // Grouping's map goes to ManufacturerFilterAdapter.replace, which flattens it into
                 // rows.
                 adapter.replace(new Grouping().group(viewModel.manufacturers.getValue().data, viewModel.models.getValue().data));
@@ -66,6 +68,15 @@
         viewModel.manufacturers.observe(getViewLifecycleOwner(), show);
         viewModel.models.observe(getViewLifecycleOwner(), show);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether a source's latest resource can be grouped. A resource can be present while its data
+     * is still null, as when a load is in progress or has failed, and the grouping is only
+     * meaningful with both lists.
+     */
+    private static boolean hasData(Resource<?> resource) {
+        return resource != null && resource.data != null;
     }
 
     /** Grouping's "ALL" entry (id "0") leaves the model empty. */
